The advanced search screen forgets the user's choices when the activity is recreated, for example when the device is rotated. The screen is rebuilt from the incoming search parameters and the fields holding the selected sorting, preferred-libraries mode, result count and filter start empty again. Radio buttons may still look selected, but confirming then ignores those choices, and an adjusted result count can jump back. Unconfirmed choices should survive recreation and be both shown and applied on confirm, so that what the user sees is what gets searched. Nothing should change when no recreation happens.

Today `onCreate` builds the advanced search screen purely from the `SearchParams` parcelled into the launching intent. The activity keeps the user's pending choices in four fields: `pref`, `sorting`, `maxRes` and `filter`. The first two are only set by the click handlers `onPrefClick` and `onSortClick`. `maxRes` is set by the plus and minus buttons. `filter` is initialised from the params, or from the preferences default, and then updated by the filter radio group's callback. None of these fields is written to the instance state bundle, and `savedInstanceState` is never read beyond handing it to the superclass.

When the system recreates the activity, for instance on rotation, all four fields come back as null or as their initial values. Android's own view state restoration probably re-checks the radio buttons that the user had picked, because they have ids. That does not run the `onClick` handlers, though, so `pref` and `sorting` stay null. `onConfirm` only applies a sorting or preference change when the field is non-null, so the screen shows "Autore" selected while confirming keeps the old sorting. That mismatch is the real defect. The result count is shown in a `TextView` that `onCreate` fills with `params.getMaxRes()`. Unless that view freezes its text, a value raised with the plus button is probably lost as well.

My plan is to save the pending choices in `onSaveInstanceState` and read them back at the start of layout setup. The rest of `onCreate` then prefers a restored value over the one from the params. I do not want to rely on view state alone. It cannot bring back the fields that `onConfirm` reads, and it cannot cover the count text reliably. I also want to keep the confirm logic as it is. It already compares each field against `params` to decide `hasChanged`, so once the fields hold the right values the result follows on its own.

The key names go into private static final constants next to the fields, together with a `filterRestored` flag. Restoration lives in a private `restoreState(Bundle)` called right after `setContentView`. At that point `params` is known to be non-null, because the earlier branches return when it is missing. The method returns at once for a null bundle, which is the first launch, so a normal start behaves exactly as now. For `pref`, `sorting` and `maxRes` it uses `containsKey` before reading, because a primitive default would be indistinguishable from a real choice. Sorting 0 is a valid value meaning ranking, and false is a valid preference.

Three blocks of `onCreate` have to use the restored values. The preference block now checks `pref` when it is non-null and falls back to `params.getFilterByPrefLibs()` otherwise. The sorting block used a local `int sorting` that shadowed the field. I rename the local to `sortSel` and set it from the field when present, otherwise from `params.getSorting()`. The count block had a local `TextView maxRes` that shadowed the `Integer` field. I rename it to `maxResTxt` and set its text from the restored field when present. Removing both shadows also makes the code less confusing to read.

The filter needs more care. `SearchFilter` is a bean whose parcelability I would rather not depend on. The radio group code already matches filters by `getQuery()`, so I save only the query string of a non-empty filter. On restore I look it up again in `Profile.getSearchFilters()` through a small `findSearchFilter` helper. Absence also has to be remembered, because the current code replaces a null filter with `Preferences.getSearchFilter()`. If the user picked the empty "no filter" option before rotating, restoring null would silently bring back the preferences default. So the bundle always carries a marker that the filter was saved, and `restoreState` sets `filterRestored`. The filter block in `onCreate` skips the params and preferences fallback when that flag is true and keeps the restored value, null included. `doSearchFilter` already checks the empty option when `scelta` is null or empty, and `onConfirm` treats null and empty alike, so no other code has to learn about this case.

If the saved query no longer matches any filter from the profile, `findSearchFilter` returns null. That is treated as "no filter", which is the safest reading and matches what the radio group would show anyway. The helper skips empty filters and guards against a null query, so it never calls `equals` on null.

For the count, `onSaveInstanceState` prefers the text currently shown over the field. The field is only set once the user touches the buttons, while the text always holds the visible value. I accept the text only if it matches one to nine digits. `changeMaxRes` uses an unbounded digit pattern and `Integer.valueOf`, and a string beyond the int range would throw there. I do not want that failure moved into state saving, where it would crash the process during a rotation. If the text is not usable, the field value is saved when set, and otherwise nothing is saved.

One subtle point follows from this. When the user never touched the count, the saved value equals `params.getMaxRes()`, so after recreation `maxRes` is set but equal to the params value. The comparison in `onConfirm` then finds no change and does not mark `hasChanged`, so an untouched screen still ends with `RESULT_CANCELED` as before.

`onSaveInstanceState` must also cope with the early exit. When the intent has no params, `onCreate` calls `finish()` or `onBackPressed()` before `setContentView`, and `onDestroy` clears `params` too. In that state `findView(R.id.maxRes)` would probably return null. So the method returns right after calling super when `params` is null, and it also guards the `TextView` lookup. I declare it public rather than protected. Widening the framework's protected method is always legal, and it stays valid if `MSActivity` already overrides it as public.

Here is an example. Suppose the params carry sorting 1 (title) and a result count of 20. The user taps "Autore", so `sorting` becomes 2, and presses plus three times, so the text reads 23. Then the device rotates. With the present code both fields are null after recreation. The author button is probably shown checked by view state, but confirm sees `sorting == null` and keeps 1. The count text is probably back to 20, so confirm reads 20 and reports no change at all. With the new code the bundle holds sorting 2 and count 23. `onCreate` checks `sortAutore` and writes 23, and confirm sets sorting 2 and count 23 and returns `RESULT_OK` with the updated params.

A second example covers the filter. The params carry a filter with query Q, and the user selects the empty option before rotating. Today `filter` comes back as the Q filter from params, so the visible choice and the applied one may disagree, depending on when view state restoration fires the group listener. With the change the bundle holds the saved marker and no query. `filter` stays null, `doSearchFilter` checks the empty option, and confirm clears the search filter because params still had one.

None of this affects `doSearchFilter`'s signature or behaviour, so the personal area and preferences screens that call it with `Preferences.getSearchFilter()` get exactly what they get today. The result screen launches this activity with `SEARCH_PARAMS` as before, and the result intent has the same shape.

A test should recreate the activity after a sorting click, a preference click and a couple of plus presses. It should then assert that the matching radio buttons are checked, that the count text shows the adjusted value, and that `onConfirm` delivers params with those values. A second case should pick the empty filter while the params carry a non-empty one, recreate, and check that confirm clears the filter rather than restoring the preferences default. A third should recreate without touching anything and confirm that the result is still canceled.

@@ -29,6 +29,14 @@
 	Integer sorting;
 	Boolean pref;
 	Integer maxRes;
+	// chiavi per conservare le scelte non ancora confermate
+	private static final String STATE_PREF = "STATE_PREF";
+	private static final String STATE_SORTING = "STATE_SORTING";
+	private static final String STATE_MAX_RES = "STATE_MAX_RES";
+	private static final String STATE_FILTER = "STATE_FILTER";
+	private static final String STATE_FILTER_SAVED = "STATE_FILTER_SAVED";
+	// il filtro (anche nullo) arriva da uno stato salvato
+	private boolean filterRestored = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +63,9 @@
 		
 		setContentView(R.layout.search_advanced);
 		
+		// ripristino le scelte fatte prima di una ricreazione
+		restoreState(savedInstanceState);
+		
 		// controllo profilo e nascondo ordina per ranking
 		if(!Profile.isZalrotiaYOU()) {
 			RadioButton button = (RadioButton) findView(R.id.sortRanking); 
@@ -84,8 +95,9 @@
 	     	findView(R.id.preferiteGroup).setVisibility(View.GONE);
 	    }
 		
-		// check delle preferenze
-		if (params.getFilterByPrefLibs()) {
+		// check delle preferenze (eventualmente ripristinate)
+		boolean byPref = pref != null ? pref.booleanValue() : params.getFilterByPrefLibs();
+		if (byPref) {
 			RadioButton byPrefLibs = (RadioButton) findView(R.id.preferiteRicerca);
 			byPrefLibs.setChecked(true);
 		} else {
@@ -93,29 +105,31 @@
 			evidenzia.setChecked(true);
 		}
 		
-		// check del sorting
-		int sorting = params.getSorting();
+		// check del sorting (eventualmente ripristinato)
+		int sortSel = sorting != null ? sorting.intValue() : params.getSorting();
 		RadioButton btn = null;
-		if (sorting == 0) {
+		if (sortSel == 0) {
 			btn = (RadioButton) findView(R.id.sortRanking);
-		} else if (sorting == 1) {
+		} else if (sortSel == 1) {
 			btn = (RadioButton) findView(R.id.sortTitolo);
-		} else if (sorting == 2) {
+		} else if (sortSel == 2) {
 			btn = (RadioButton) findView(R.id.sortAutore);
-		}  else if (sorting == 3) {
+		}  else if (sortSel == 3) {
 			btn = (RadioButton) findView(R.id.sortAnno);
 		}
 		if (btn != null) btn.setChecked(true);
 		
-		// check del maxRes
-		TextView maxRes = (TextView) findView(R.id.maxRes);
-		maxRes.setText(String.valueOf(params.getMaxRes()));
+		// check del maxRes (eventualmente ripristinato)
+		TextView maxResTxt = (TextView) findView(R.id.maxRes);
+		maxResTxt.setText(String.valueOf(maxRes != null ? maxRes.intValue() : params.getMaxRes()));
 		
 		// dichiaro il filtro
-		filter = params.getSearchFilter();
-		if(filter == null) {
-			// controllo i filtri di base
-			filter = Preferences.getSearchFilter();
+		if (!filterRestored) {
+			filter = params.getSearchFilter();
+			if(filter == null) {
+				// controllo i filtri di base
+				filter = Preferences.getSearchFilter();
+			}
 		}
 		ASearchAdvanced.doSearchFilter(filter, this, new Callback<SearchFilter>() {
 			@Override
@@ -180,6 +194,50 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (params == null) {
+			// attività chiusa in partenza: nulla da salvare
+			return;
+		}
+		if (pref != null) outState.putBoolean(STATE_PREF, pref.booleanValue());
+		if (sorting != null) outState.putInt(STATE_SORTING, sorting.intValue());
+		// il valore mostrato ha la precedenza su quello memorizzato
+		TextView txt = (TextView) findView(R.id.maxRes);
+		String valoreStr = txt != null ? txt.getText().toString() : null;
+		if (valoreStr != null && valoreStr.matches("[0-9]{1,9}")) {
+			outState.putInt(STATE_MAX_RES, Integer.parseInt(valoreStr));
+		} else if (maxRes != null) {
+			outState.putInt(STATE_MAX_RES, maxRes.intValue());
+		}
+		// salvo anche l'assenza di filtro
+		outState.putBoolean(STATE_FILTER_SAVED, true);
+		if (filter != null && !filter.isEmpty()) {
+			outState.putString(STATE_FILTER, filter.getQuery());
+		}
+	}
+	
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			// primo avvio: uso solo i parametri
+			return;
+		}
+		if (state.containsKey(STATE_PREF)) {
+			pref = Boolean.valueOf(state.getBoolean(STATE_PREF));
+		}
+		if (state.containsKey(STATE_SORTING)) {
+			sorting = Integer.valueOf(state.getInt(STATE_SORTING));
+		}
+		if (state.containsKey(STATE_MAX_RES)) {
+			maxRes = Integer.valueOf(state.getInt(STATE_MAX_RES));
+		}
+		if (state.getBoolean(STATE_FILTER_SAVED, false)) {
+			filterRestored = true;
+			filter = findSearchFilter(state.getString(STATE_FILTER));
+		}
+	}
+	
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(Preferences.getPrefLibs().length == 0) {
@@ -268,6 +326,20 @@
 		filter = (SearchFilter) btn.getTag();
 	}
 	
+	private SearchFilter findSearchFilter(String query) {
+		if (query == null) {
+			// nessun filtro scelto
+			return null;
+		}
+		for (SearchFilter el : Profile.getSearchFilters()) {
+			if (!el.isEmpty() && query.equals(el.getQuery())) {
+				return el;
+			}
+		}
+		// filtro non più disponibile: nessun filtro
+		return null;
+	}
+	
 	public void addMaxRes(View btn) {
 		changeMaxRes(1);
 	}
